Scripts can only be compiled from a string or from a Reader the caller builds and closes. Anyone keeping a flow script in a file has to repeat the stream, charset and close handling, and a UTF-8 file that an editor saved with a byte order mark probably fails to parse. Parse errors also carry no hint of which file they came from.

Scripts should compile, simple-compile and parse-only straight from a File: read as UTF-8, a leading byte order mark ignored, the path passed on to the engine where it accepts one, and a missing file reported as an error.

This class is the single entry point to the two shared engines. It compiles from a String, a String with a context map, a String with a resource id and a context map, or a Reader. The one place it deals with files is parseJson(File), backed by the private read(File). That method opens a FileInputStream, wraps it in an InputStreamReader with D.UTF_8 and closes it in a finally block. parseJson(File) turns that IOException into CommonError.INPUT_READER_FAILURE and returns null when the file does not exist.

For script files there is nothing like that. A caller who keeps a script on disk has to open the stream, pick the charset, call compile(Reader) and close the reader themselves. Each caller can get the charset or the close wrong. Nothing in the class shows that a leading U+FEFF is ever removed, so a UTF-8 file saved with a byte order mark probably reaches the tokenizer with that character in front and fails. The compile(String, String, Map) overload takes a resId, but a Reader carries no name. So errors from a file compiled through compile(Reader) probably cannot say which file they came from.

I want file overloads that match the existing compile families. There is compile(File) and compile(File, Map) on the full engine, compileSimpleScript(File) on the simple engine, and parseOnly(File, Map) next to parseOnly(Reader, Map). All of them rely on one private helper that reads the whole file into a String.

Why read into a String instead of passing a Reader to the Reader overloads? The only engine method that accepts a source name is compile(text, resId, context), and it takes text. Going through text lets the full-engine overloads pass file.getPath() as the resId. It also gives me one place to strip the byte order mark before the engine sees anything. A Reader-based path would need a pushback wrapper just to peek at the first character. Script files are small enough that holding them in memory costs nothing worth caring about.

compile(File) has no context to pass, but the resId overload requires one. I hand it a fresh HashMap, which is probably the same as compiling without a context, since compile(String) takes none. A fresh map also means the compiler cannot leak state into a map another caller holds. Tests already call parseOnly with a new HashMap in the same spirit. compile(File, Map) passes the caller's map through untouched, as compile(String, Map) does, including null if that is what the caller passes.

The simple engine has no resId overload on the path this class uses, so compileSimpleScript(File) reads the text and calls simpleEngine.compile(text). It loses the path but gains the charset handling and the byte order mark stripping. parseOnly(File, Map) wraps the text in a StringReader and calls engine.parseOnly, keeping the throws ScriptException of its Reader sibling. That needs a new StringReader import, and compile(File) needs a HashMap import.

Missing files are the one place I depart from parseJson(File) on purpose. A missing JSON file returning null is convenient for optional configuration. A Script built from a missing file has no sensible meaning, and returning null from compile would only move the failure into a NullPointerException at eval. So the helper does not check exists(). FileInputStream throws FileNotFoundException for a missing file or a directory, and since that is an IOException it comes out wrapped as CommonError.INPUT_READER_FAILURE, the same error parseJson(File) uses for read failures. I say this in the javadoc so the difference is not a surprise.

The helper follows read(File) in style. It builds the same InputStreamReader with D.UTF_8, reads in a loop with a char buffer into a StringBuilder, closes in a finally block, and rethrows IOException through CommonError.INPUT_READER_FAILURE.wrap. After reading it checks whether the first char is '\uFEFF' and deletes it. That is the only change it makes to the text, and only at position 0.

I leave read(File) and parseJson(File) alone. Routing them through the new helper would also start stripping the byte order mark from JSON files, and it is not clear that should happen. Changing what parseJson(File) returns is outside this task. Callers such as ParseJson and JwkToRSAPrivateKey keep going through parseJson(String), which I also do not touch.

The class comment says the static compile methods pick an engine and wrap its Program. I extend it to say that they can read UTF-8 files, that a leading byte order mark is dropped, and that on the full engine the path becomes the resource id. That keeps the header accurate.

Overload resolution for existing calls does not change. Script.compile(text) with a String still picks compile(String), and every current call passes an expression of a definite type (String, Reader, or String with a Map), none of which is a File. A bare null literal to compile was already ambiguous between String and Reader, so one more reference overload changes nothing there.

For an example, take a file saved with a byte order mark and holding "1 + 2". Today a caller writes Script.compile(new InputStreamReader(new FileInputStream(f), D.UTF_8)). The text given to the engine starts with U+FEFF, the parse probably fails, and the reader stays open unless the caller closes it. With the new lines Script.compile(f) gets "1 + 2" with the path as resId, and eval() gives 3. For a path that does not exist, parseJson(f) still returns null, while compile(f) throws INPUT_READER_FAILURE wrapping a FileNotFoundException.

Tests should write a temporary UTF-8 file with and without a leading byte order mark and check that compile(File).eval() gives the same value for both. They should check that compile(File, Map) sees names from the given context map, and that compileSimpleScript(File) works for a plain script. parseOnly(File, Map) should return the same tree as parseOnly(StringReader) on the same text. A missing file should throw the wrapped reader failure from every new overload while parseJson(File) still returns null. A file containing non-ASCII text should round-trip unchanged, which pins the charset to UTF-8.

@@ -1,8 +1,10 @@
 /*
  * Wraps a compiled Program and holds two shared engines. The full engine gets crypto, encoding and
  * memory-control identifiers and SQL type names when the class loads. The simple engine serves
- * plain scripts and JSON parsing. Static compile methods pick an engine and wrap its Program, and
- * the eval overloads turn maps, arrays, Contexts and bindings into a ScriptContext before running.
+ * plain scripts and JSON parsing. Static compile methods pick an engine and wrap its Program; they
+ * also read scripts from UTF-8 files, dropping a leading byte order mark and, on the full engine,
+ * passing the file's path as the resource id. The eval overloads turn maps, arrays, Contexts and
+ * bindings into a ScriptContext before running.
  * Registration changes engine state shared by all callers and is synchronized on the class.
  */
 package kd.ai.gai.flow.script;
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.script.ScriptContext;
@@ -138,6 +142,14 @@
 	public static Script compileSimpleScript(Reader reader) throws ScriptException  {
 		return new Script(simpleEngine.compile(reader));
 	}
+
+	/**
+	 * Reads the file as compile(File) does, but compiles it with the simple engine; the path is not
+	 * passed on.
+	 */
+	public static Script compileSimpleScript(File file) {
+		return new Script(simpleEngine.compile(readText(file)));
+	}
 	
 	public static Script compile(Reader reader) throws ScriptException {
 		return new Script(engine.compile(reader));
@@ -146,6 +158,23 @@
 	public static Script compile(Reader reader, Map<String, Object> context) throws ScriptException {
 		return new Script(engine.compile(reader, context));
 	}
+
+	/**
+	 * Reads the whole file as UTF-8, drops a leading byte order mark and compiles it with the full
+	 * engine, passing the file's path as the resource id and a fresh, empty context. Unlike
+	 * parseJson(File), a missing or unreadable file is an error, wrapped as
+	 * CommonError.INPUT_READER_FAILURE.
+	 */
+	public static Script compile(File file) {
+		return compile(file, new HashMap<String, Object>());
+	}
+
+	/**
+	 * Like compile(File), but the given context is passed to the engine as it is.
+	 */
+	public static Script compile(File file, Map<String, Object> context) {
+		return new Script(engine.compile(readText(file), file.getPath(), context));
+	}
 	
 	public static Object parseJson(Reader reader) {
 		return simpleEngine.parseJson(reader);
@@ -153,6 +182,13 @@
 	
 	public static Object parseOnly(Reader reader, Map<String, Object> ctx) throws ScriptException  {
 		return engine.parseOnly(reader, ctx);
+	}
+
+	/**
+	 * Reads the file as compile(File) does and parses it with the full engine without compiling.
+	 */
+	public static Object parseOnly(File file, Map<String, Object> ctx) throws ScriptException  {
+		return engine.parseOnly(new StringReader(readText(file)), ctx);
 	}
 
 	/**
@@ -178,6 +214,37 @@
 	        if (fis != null) fis.close();
 	    }
 	}
+	/**
+	 * Reads the whole file with D.UTF_8 and removes a leading byte order mark. A missing file is not
+	 * special-cased: the FileNotFoundException is wrapped like any other read failure.
+	 */
+	private static String readText(File file) {
+		StringBuilder sb = new StringBuilder();
+		InputStreamReader fis = null;
+		try {
+			fis = new InputStreamReader(new FileInputStream(file), D.UTF_8);
+			char[] buf = new char[4096];
+			int n;
+			while ((n = fis.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+		} catch (IOException e) {
+			throw CommonError.INPUT_READER_FAILURE.wrap(e);
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					throw CommonError.INPUT_READER_FAILURE.wrap(e);
+				}
+			}
+		}
+		if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+			sb.deleteCharAt(0);
+		}
+		return sb.toString();
+	}
+
 	public static Object parseJson(String script) {
 		try {
 			return simpleEngine.parseJson(script);
